Once a video upload starts there is no way to stop it. A user who picks the wrong file or wants to give up on a slow network has to wait for every remaining chunk, or for the request to fail on its own. Reads have no timeout, so a stalled chunk can hang for a long time. We need a way to cancel the uploader from another thread. Cancelling should:

- stop the request in flight;
- make any further chunk or MD5-check calls return at once;
- stop progress updates and spurious error messages;
- tell listeners once that the upload was cancelled.

Today each call to sendChunk builds an HttpPost, creates a DefaultHttpClient and runs client.execute on the calling thread. The HttpPost is a local variable, so no other code can touch the request. The only timeout is the 10000 ms connection timeout. Once bytes are flowing, nothing bounds how long the call can take. checkFastUpload sets no timeout at all. Listeners hear about the upload only through broadcasts: "upfile" with "max", ACTION_UPDATE for progress, and ACTION_FINISH or ACTION_ERROR at the end. None of these lets anyone stop the work.

The natural handle in Apache HttpClient is HttpPost.abort(). It is safe to call from another thread, and it makes a blocked execute, or a blocked read of the response body, throw an IOException. So I keep the request in flight in a volatile field, currentPost, and add a public cancel() that sets a volatile cancelled flag and aborts whatever currentPost holds.

I considered making cancel a flag that upload checks between chunks. That would never interrupt a chunk that is already uploading, and a slow chunk is exactly where a user wants to give up. I also considered closing the client's connection manager. But each call creates its own DefaultHttpClient, so a field for that would be no simpler than one for the post. Aborting the post is the narrowest way to interrupt both execute and the body read.

The ordering between the two threads needs care. sendChunk checks cancelled at its start and returns "failed" early. If cancel runs after that check but before currentPost is assigned, cancel finds null and aborts nothing. To close that window, sendChunk assigns currentPost first and then reads cancelled again. cancel writes cancelled first and then reads currentPost. Both fields are volatile, so at least one side sees the other's write. Either the worker returns before executing, or cancel aborts the assigned post. A finally block clears currentPost, so a later cancel never aborts a finished request. The finally also runs on the early returns inside the 200 branch. checkFastUpload gets the same treatment: an early check, assignment right after the HttpPost is built, a second check, and a finally.

Return values stay within what callers already handle. A cancelled sendChunk returns "failed", the value it already returns on an IOException. An abort during execute or during the readLine loop lands in the existing IOException catch. retMsg is only set after the loop finishes, so it still holds "failed" there. A cancelled checkFastUpload returns false. That is already the "do not continue" answer UploadService acts on after it calls checkFastUpload, so the caller stops without any change. upload itself needs nothing new: it fills params and uploadUrl, calls sendChunk, logs and returns what it gets.

Broadcasts are where cancelling must be quiet. sendChunk sends the "upfile" size broadcast before posting. With the early return, a cancelled uploader no longer announces a new maximum for a chunk it will never send. The progress listener runs on the uploading thread while the entity is written. After cancel it returns before building its intent, so no progress report that begins after the cancel sends an ACTION_UPDATE.

ACTION_ERROR needs a decision. The abort itself raises a plain IOException, which today broadcasts nothing. But a response can arrive just as cancel is called and still carry a non-200 status or an error code. I suppress ACTION_ERROR in sendActionBroadcast once cancelled is set, because a UI that has just shown "cancelled" should not then show an error.

I deliberately do not suppress ACTION_FINISH. If the server already answered code "1", or "2" / "-6" for the fast check, the file really is on the server. Dropping the video_url would lose a real result.

cancel itself sends ACTION_CANCEL through sendActionBroadcast, with empty msg and url, the same extras every other broadcast carries. To send it only once, cancel is synchronized and returns early when cancelled is already true. That makes the check and the set atomic between two cancelling threads. The flag is never reset, so a cancelled uploader stays cancelled. UploadService creates its own VideoChunkUploader, so that is probably the expected lifetime. To use cancel, the service will probably need to keep that instance in a field, which is a separate step there. isCancelled lets the service's chunk loop tell a cancelled "failed" from a network one.

Two examples. Suppose chunk 3 of 10 is mid-upload, and the user cancels from the UI thread. Today nothing can happen until the request ends on its own. Then the loop moves on to chunk 4, with another "upfile" broadcast and more ACTION_UPDATE broadcasts. With the change, post.abort() makes execute throw, and sendChunk returns "failed". No ACTION_ERROR goes out, exactly one ACTION_CANCEL goes out, and a later upload call for chunk 4 returns "failed" without any broadcast or request.

Second, suppose cancel is called while checkFastUpload is waiting on the check endpoint. Today that call has no timeout and cannot be stopped. With the change it returns false, and if the server's reply had come back as an error code, its ACTION_ERROR is dropped.

No comment in the touched regions becomes false, apart from the progress comment, which I extend to say updates stop after cancel. The sendChunk javadoc still holds, since it promises the server response or "failed". The form fields, multipart fields, URLs and existing broadcast actions and extras stay exactly as they are. The server sees nothing new; it only sees some requests end early.

A test should pin down several things:

- sendChunk on a cancelled uploader returns "failed" and sends neither "upfile" nor ACTION_UPDATE.
- checkFastUpload on a cancelled uploader returns false without a request.
- Calling cancel twice sends one ACTION_CANCEL.
- An error response after cancel produces no ACTION_ERROR, while a code "1" response with isSend still produces ACTION_FINISH.
- With a server that stalls mid-body, cancel from a second thread makes sendChunk return "failed" promptly.

@@ -62,9 +62,43 @@
 	 * Used only to send broadcasts.
 	 */
 	private Context context;
+	/**
+	 * Request in flight, kept so that cancel can abort it from another thread.
+	 */
+	private volatile HttpPost currentPost;
+	/**
+	 * Set once by cancel and never reset; this uploader contacts the server no more after that.
+	 */
+	private volatile boolean cancelled = false;
 
 	public VideoChunkUploader(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Stops the upload: aborts the request in flight, if any, and makes later calls to upload,
+	 * sendChunk and checkFastUpload return at once without contacting the server. Sends one
+	 * ACTION_CANCEL broadcast on the first call; later calls do nothing.
+	 */
+	public synchronized void cancel() {
+		if (cancelled) {
+			return;
+		}
+		// Written before currentPost is read; the upload thread does the reverse, so either it
+		// sees the flag or this sees its request.
+		cancelled = true;
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
+		this.sendActionBroadcast("ACTION_CANCEL", "", "");
+	}
+
+	/**
+	 * @return true once cancel has been called
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 	
 	/**
@@ -117,11 +151,19 @@
 	 * @return the server response, or "failed"
 	 */
 	public String sendChunk(final boolean isSend) {
+		// A cancelled uploader sends nothing, not even the "upfile" size broadcast.
+		if (cancelled) {
+			return "failed";
+		}
 		// Each progress report becomes an ACTION_UPDATE broadcast carrying a fresh ChunkInfo with
-		// only the chunk count, the chunk index and the progress value set.
+		// only the chunk count, the chunk index and the progress value set. Reports stop once the
+		// upload is cancelled.
 		ProgressMultipartEntity progressEntity = new ProgressMultipartEntity(new ProgressMultipartEntity.ProgressListener() {
             @Override
             public void onProgress(long num) {
+                if (cancelled) {
+                    return;
+                }
                 Intent broadcastIntent = new Intent();
                 ChunkInfo sendChunkInfo = new ChunkInfo();
                 sendChunkInfo.setChunks(chunkInfo.getChunks());
@@ -170,6 +212,13 @@
 		
 		HttpPost post = new HttpPost(uploadUrl);
 		post.setEntity(progressEntity);
+		// Published before the flag is read again, so a cancel that came in since the check above
+		// either is seen here or finds this request to abort.
+		currentPost = post;
+		if (cancelled) {
+			currentPost = null;
+			return "failed";
+		}
 		DefaultHttpClient client = new DefaultHttpClient();
 		BasicHttpContext httpContext = new BasicHttpContext();
 		// Returned as-is when the request throws or the status is not 200.
@@ -244,7 +293,10 @@
 			
 			this.sendActionBroadcast("ACTION_ERROR", "网络出错", "");
 		} catch (IOException e) {
-			e.printStackTrace();
+			// An abort from cancel also ends up here, leaving retMsg as "failed".
+			e.printStackTrace();
+		} finally {
+			currentPost = null;
 		}
 
 		return retMsg;
@@ -257,10 +309,18 @@
 	 */
 	public boolean checkFastUpload(FileInfo fileInfo, String md5) {
 		// The check endpoint is separate from both upload URLs.
+		// A cancelled uploader answers "do not go on" without asking the server.
+		if (cancelled) {
+			return false;
+		}
 		checkUrl = ShareConfig.getCheckUrl();
 		boolean retMsg = false;
 		try {
 			HttpPost post = new HttpPost(checkUrl);
+			currentPost = post;
+			if (cancelled) {
+				return false;
+			}
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			nvps.add(new BasicNameValuePair("theme_id", String.valueOf(fileInfo.getTheme_id())));
 			nvps.add(new BasicNameValuePair("ssl_type", String.valueOf(fileInfo.getType())));
@@ -345,7 +405,10 @@
 			e.printStackTrace();
 			this.sendActionBroadcast("ACTION_ERROR", "网络出错", "");
 		} catch (IOException e) {
-			e.printStackTrace();
+			// An abort from cancel also ends up here, leaving false.
+			e.printStackTrace();
+		} finally {
+			currentPost = null;
 		}
 
 		return retMsg;
@@ -356,6 +419,10 @@
 	 *
 	 */
 	private void sendActionBroadcast(String action, String msg, String videoUrl) {
+		// After cancel, errors are dropped; a finish the server already reported still goes out.
+		if (cancelled && "ACTION_ERROR".equals(action)) {
+			return;
+		}
 		// Every broadcast carries "msg" and "url" extras; error broadcasts pass an empty url.
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.putExtra("msg", msg);
